The tag/note choice popup on the image opens the instant a finger touches it. Any press therefore brings up the popup: a drag across the image, the start of a scroll, a long press, a second finger coming down. The user then has to dismiss a popup they never asked for. The popup should appear only for a real tap, meaning the finger goes down and lifts again without travelling far. It should still open at the spot where the finger went down. Drags and cancelled gestures should open nothing.

Today `onTouch` does all its work on `ACTION_DOWN`. It reads `getX` and `getY` and stores the rounded values in the fragment's `xCoord` and `yCoord`. It inflates the selection popup, builds the `PopupWindow` and wires the tag and note listeners with the unrounded `x` and `y`. Move and up events only reach the final `return true`. Nothing checks whether the finger stays put, so any contact with the image opens the popup before the gesture's intent is known. That is the gap: the listener cannot tell a tap from a drag, because it commits on the first event of the gesture.

The fix is to defer the decision to the end of the gesture. On `ACTION_DOWN` the listener only remembers the down position in two new fields, `downX` and `downY`, and sets a `tapPending` flag. On `ACTION_MOVE` it clears the flag once the finger has moved further from the down position than the platform touch slop. Every other action ends the press and clears the flag. The popup opens only on `ACTION_UP` when the flag is still set and the up position is also within the slop. I take the slop from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. That is the threshold the framework uses for its own tap detection, and it already scales with screen density, so no magic pixel count is needed. The distance check lives in a small private helper, `movedBeyondSlop`, because both the move and the up path need it. It compares squared distances to avoid a square root.

One option is to open the popup on down and dismiss it on a large move. That would still flash a popup during every drag, and it would need the window kept around across events. Another is to hand the image a `GestureDetector`. That would move the popup logic out of the structure this listener already has for a single tap action. The flag and two floats stay inside this class and keep the popup-building block intact.

The popup keeps using the down position, not the up position. `x` and `y` now come from `downX` and `downY`, so `xCoord`, `yCoord` and the coordinates handed to `TagPopupDismissClick2` and `NotePopupClickListener` still describe where the finger landed. Rounding is unchanged. The inner comment about `getX` and `getY` being view-relative is reworded to say the stored fields come from them. The file header comment says only `ACTION_DOWN` acts, and that becomes false, so it must describe the tap rule instead. The comment on the final `return true` has to say why consuming the gesture matters now: without it the up event would never arrive.

Edge cases. `getAction()` is compared without masking, as before. A second finger produces a pointer-down action that matches neither branch, so it falls to the end and clears `tapPending`. A two-finger gesture therefore opens nothing, which is what a pinch or an accidental second touch should do. `ACTION_CANCEL`, for example when a parent intercepts a scroll, also clears the flag. An up event with no preceding down leaves `tapPending` false, so nothing opens. The down and move branches return `true` early, which matches today's behaviour of consuming every event.

Two examples. A touch going down at (12.5, 40.4) and lifting at (14, 41) today opens the popup on the down event with `xCoord` 13 and `yCoord` 40. Under the new lines nothing happens on down. On up the squared distance is 2.25 + 0.36 = 2.61, about 1.6 pixels, which is within any slop of two pixels or more. The popup opens then, still with `xCoord` 13, `yCoord` 40 and listeners receiving 12.5 and 40.4. A drag going down at (100, 100) and moving to (100, 300) today opens a popup at the down point. Now the 200-pixel move exceeds the slop, the flag clears, and the up event opens nothing.

The visible difference for users and the fragment is timing. The popup appears on release instead of on contact, and `xCoord` and `yCoord` are written only when a tap completes. A drag no longer overwrites them. The only caller constructs the listener with the fragment and attaches it to the image view, so the constructor and public field stay as they are.

A test should feed synthetic `MotionEvent`s. A down followed by an up at the same point opens exactly one popup at the down coordinates. A down, a move beyond the slop and an up open none. A down followed by a cancel opens none. A small move within the slop still counts as a tap.

@@ -1,10 +1,11 @@
 /*
- * Opens a small choice popup where the user touches the image area of an ImageTagFragment2. Only
- * ACTION_DOWN acts: it stores the rounded touch position in the fragment's xCoord and yCoord,
- * inflates tag_note_selection_popup into a new PopupWindow set up through PopupHelper.a, and gets
- * the tag option from a second PopupHelper.a call that receives those coordinates. The tag and
- * note options then get listeners that carry the popup, the fragment's screenPoint and the touch
- * position.
+ * Opens a small choice popup where the user taps the image area of an ImageTagFragment2. A press
+ * counts as a tap when the finger lifts again without moving further than the touch slop from
+ * where it went down; drags, cancelled gestures and second fingers open nothing. On a tap the
+ * rounded down position is stored in the fragment's xCoord and yCoord, tag_note_selection_popup is
+ * inflated into a new PopupWindow set up through PopupHelper.a, and the tag option comes from a
+ * second PopupHelper.a call that receives those coordinates. The tag and note options then get
+ * listeners that carry the popup, the fragment's screenPoint and the down position.
  */
 package app.tagnote;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -25,6 +27,11 @@
 {
     public final ImageTagFragment2 fragment;
 
+    // Where the current press went down, and whether it can still turn out to be a tap.
+    private float downX;
+    private float downY;
+    private boolean tapPending;
+
     public TagTouchListener(ImageTagFragment2 fragment)
     {
         this.fragment = fragment;
@@ -32,15 +39,32 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only the down event opens a popup. Move and up events fall through to the return
-        // statement.
-        if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        // A press opens the popup only once it turns out to be a tap. The down event records where
+        // the finger landed, a move beyond the touch slop turns the press into a drag, and the up
+        // event opens the popup if the press is still a tap. Any other action ends the press.
+        int action = motionEvent.getAction();
+        if(action == MotionEvent.ACTION_DOWN) {
+            downX = motionEvent.getX();
+            downY = motionEvent.getY();
+            tapPending = true;
+            return true;
+        }
+        if(action == MotionEvent.ACTION_MOVE) {
+            if(tapPending && movedBeyondSlop(view, motionEvent)) {
+                tapPending = false;
+            }
+            return true;
+        }
+        boolean isTap = action == MotionEvent.ACTION_UP && tapPending && !movedBeyondSlop(view, motionEvent);
+        tapPending = false;
+        if(isTap) {
             int[] location = new int[2];
             fragment.imageView.getLocationOnScreen(location);
             Point screenPoint = fragment.screenPoint;
-            // getX and getY are relative to the touched view, not to the screen.
-            float x = motionEvent.getX();
-            float y = motionEvent.getY();
+            // The popup belongs to the spot where the finger went down. getX and getY, from which
+            // downX and downY come, are relative to the touched view, not to the screen.
+            float x = downX;
+            float y = downY;
 
             // Math.round rounds half up, so a touch at 12.5, 40.4 is stored as 13, 40.
             fragment.xCoord = Math.round(x);
@@ -67,7 +91,17 @@
 
         }
         // Returning true for every action consumes the whole gesture, so later events of the same
-        // touch keep coming to this listener.
+        // touch keep coming to this listener; the popup depends on that, as it opens on the up
+        // event.
         return true;
     }
+
+    // True when the finger has travelled further from the down position than the platform's touch
+    // slop, which marks the gesture as a drag rather than a tap.
+    private boolean movedBeyondSlop(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getX() - downX;
+        float dy = motionEvent.getY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 }
